Reading and writing certificates on the ID card trusts every step blindly. The walk from MF to a certificate file, and the write or read of its two-byte size header, never look at the card's status. A failed select or header write still lets the rest of the operation go on, and a failed header read is reported as "no certificate". Key id 2 has no certificate file, yet `getCertificate`, `setCertificate` and the alias helpers still send commands for it.

Certificate storage should stop at the first failing step, with the hex status in the card-error message. Key id 2 should be refused before anything reaches the card. `getCertificate` for that id should throw instead of quietly giving null.

Four places walk to a certificate file in the same way: writeAlias, readAlias, setCertificate(byte) and getCertificate(byte). Each one selects MF with P1 0x00. It then selects SDO_DF with P1 0x01 when the id is 0x87 or 0x88. Last it selects the file that certByKey gives, with P1 0x02. selectFile returns the ResponseAPDU, but none of these callers looks at it. The selectFile doc even says a failed select "shows up only in the next command". For key generation and signing that is tolerable, because the next command's status is checked. In the certificate path the next command is often not checked either.

The header handling is where this hurts. In setCertificate(byte) the size header is written with an UPDATE BINARY at offset 0. respApdu is assigned but never tested, and writeBinary then writes the gzip data from offset 2. Take a compressed size of 1500 bytes. The header is 0x05 0xDC, and if the card answers that write with an error, the data is still pushed into whatever file is current. writeAlias does the same with its zero header and does not even keep the response. Worse, the key was already generated by the time writeAlias runs from genKeyPairRSA or genKeyPairGOST, so a silent failure there leaves a fresh key whose certificate file was never reset.

getCertificate(byte) has the opposite problem. It reads two bytes and puts respApdu.getData() into a two-byte ByteBuffer. If the read fails, say with 6982, the data is empty and the buffer stays at zero. certSize is then 0 and the method returns null, which the surrounding comment defines as "no certificate". So an access problem looks exactly like an empty slot. If the card returned more than two bytes, bb.put would overflow. And a header of 0x8000 or above becomes a negative short that is passed straight to readBinary.

Key id 2 is the other gap. The constructor maps "GOST1", tokenId+"02", "GOST1"+tokenId and "2" to it, but certByKey has no entry for 2. certByKey.get(2) is null, and CommandAPDU with null data just builds a SELECT with no data field: 00 A4 02 0C. Its status is ignored, so the following read or write probably runs against MF or whatever was selected before. setCertificate(String) makes this worse. It walks aliases.values(), which holds every id four times, so it reads each file up to four times and also reads "alias" bytes for id 2 from that undefined place.

I want one routine that owns the walk. It looks up certByKey first and throws a CardException naming the key in hex when there is no entry, before any command is sent. It then performs the three selects and checks each for 0x9000. A second small routine takes a ResponseAPDU and a step name and throws "Error on <step>: <sw in hex>" when the status is not 0x9000. I use hex here rather than the decimal that signRSA prints, because verifyPin's "Status: 6983" message already shows status words in hex.

I considered checking statuses inside selectFile itself, since the code there suggests it. But getPublicKey, sign and the key generation helpers also call selectFile, and I don't want to change what those report in this task. For sign and key generation, failures already surface through the checked status of the command that follows. So selectFile stays as it is, and its doc will say that the certificate path checks statuses while the key and signing commands still rely on the next command.

Throwing CardException, not KZIDCardException, from the new routines keeps the existing error mapping intact. setCertificate(byte), setCertificate(String) and getCertificate(byte) already catch CardException and rethrow KZIDCardException with ICCodes.CARDEXCEPTION. genKeyPairRSA and genKeyPairGOST do the same around writeAlias. Callers therefore keep seeing the same exception type and code, only now with a message that says which step failed.

writeAlias and readAlias shrink to a call to the walking routine plus their own work. writeAlias now keeps the header write's response in respApdu and checks it before writeBinary runs. I leave the Hex.decode of the alias where it is, after the walk, so that order does not change. setCertificate(byte) uses the same routine and checks the header write with the step name "write certificate size". The 2048-byte limit check still runs before any card command, as it does now.

In getCertificate(byte) the two-byte read gets its status checked. I also require the data to be exactly two bytes long, so a short or long answer raises an error instead of an overflow or a silent zero. A zero size still returns null, which is the state writeAlias leaves. A negative size now throws "Wrong certificate size". setCertificate never writes more than 2048, so such a header can only mean an unwritten or damaged file, and passing it to readBinary is meaningless. I deliberately do not reject sizes between 2049 and 32767. The fallback that returns uncompressed data as stored suggests files may be filled by other means, and I don't want to refuse those.

For setCertificate(String) I collect the ids into a LinkedHashSet built from aliases.values(). That keeps the order in which the HashMap hands them out, so the first matching file is still the one that wins among the ids that have a file. Each file is now read once instead of up to four times. Ids with no certByKey entry are skipped, so id 2 is no longer probed. If nothing matches, the existing "Wrong alias" exception still ends the method. This needs an import of java.util.LinkedHashSet. Set and Iterator are already imported.

Here is the caller-visible difference for id 2. Today getCertificate("GOST1") sends the dataless select and then a read of the current file. That read probably fails and turns into null. With the new code the same call throws a KZIDCardException with CARDEXCEPTION and a message naming key 02, and nothing is sent to the card. I prefer that to returning null, because null already means "slot is empty", and id 2 has no slot at all. The program's signing path only asks for ids 1 and 0x87, and the constructor is untouched, so those calls behave as before on a healthy card.

A second example: setCertificate(0x87, cert) on a card where SDO_DF cannot be selected. Today the error is ignored, the file select runs relative to MF, and the header and data land wherever that leads. After the change the call stops with CARDEXCEPTION and "Error on select SDO_DF: " followed by the status. No write is attempted.

The comments that describe the walk must change with it. The class header gains a sentence about required statuses, and the certByKey doc says id 2 is refused. The writeAlias and readAlias docs refer to the shared walk, and the header comment in getCertificate mentions the checks.

Tests with a mocked channel should pin down several things. A non-9000 answer to any of the three selects, to the header write in setCertificate and writeAlias, or to the header read stops the operation with the step name and hex status. Id 2 produces no transmit at all. A two-byte header of 00 00 still yields null, while a header of FF FF throws. setCertificate(String) reads each of the files for ids 1, 0x87 and 0x88 exactly once before giving up with "Wrong alias".

@@ -4,8 +4,10 @@
  * the JMToken methods it overrides. Every card exchange goes through the inherited channel ch, and
  * each method builds its command in the shared capdu field and leaves the answer in respApdu, so
  * one call must finish before the next starts. Certificate files are reached by selecting MF, then
- * SDO_DF for ids 0x87 and 0x88, then the file that certByKey gives. The aliases map built in the
- * constructor turns user names into those key ids.
+ * SDO_DF for ids 0x87 and 0x88, then the file that certByKey gives. Every select of that walk, and
+ * every read or write of a certificate file's size header, must answer 0x9000, or the certificate
+ * operation stops with the status in hex. The aliases map built in the constructor turns user
+ * names into those key ids.
  */
 package kz.obsaren.pcsc;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -48,7 +51,8 @@
   /**
    * Maps a key id to the two-byte id of the file that holds its certificate, and before any
    * certificate is stored, its alias. The files for 0x87 and 0x88 sit inside SDO_DF, and those for
-   * 0x86 and 1 are reached straight from MF. Id 2 has no entry.
+   * 0x86 and 1 are reached straight from MF. Id 2 has no entry, so certificate and alias operations
+   * on it are refused before any command is sent.
    */
   private static final Map<Byte, byte[]> certByKey=new HashMap<Byte, byte[]>();  
   
@@ -607,30 +611,51 @@
 	}
 	
 	/**
-	 * Walks to the certificate file through MF, then SDO_DF for 0x87 and 0x88. The two header
-	 * bytes are zeroed to mean no certificate, and the alias, read as hex, is written from offset
-	 * 2. For example "0a0b" puts 0x0A and 0x0B at offsets 2 and 3.
+	 * Walks from MF to the certificate file of keyId: MF, then SDO_DF for 0x87 and 0x88, then the
+	 * file that certByKey gives. A key id without an entry (id 2) is refused before any command is
+	 * sent, and every select must answer 0x9000, so a failure names the step instead of letting the
+	 * next read or write land in whatever file was selected last.
+	 */
+	private void selectCertFile(byte keyId) throws CardException{
+		byte[] certFile=certByKey.get(keyId);
+		if (certFile==null)
+			throw new CardException("No certificate file for key "+Hex.encodeStr(new byte[]{keyId}));
+		checkStatus(selectFile(0x00, false, MF), "select MF");
+		if ((keyId==(byte)0x87) || (keyId==(byte)0x88))
+			checkStatus(selectFile(0x01, false, SDO_DF), "select SDO_DF");
+		checkStatus(selectFile(0x02, false, certFile), "select certificate file");
+	}
+	
+	/**
+	 * Throws when resp does not end with 0x9000. The status appears in hex, for example
+	 * "Error on select MF: 6a82".
+	 */
+	private void checkStatus(ResponseAPDU resp, String step) throws CardException{
+		if (resp.getSW()!=0x9000)
+			throw new CardException("Error on "+step+": "+Integer.toHexString(resp.getSW()));
+	}
+	
+	/**
+	 * Walks to the certificate file with selectCertFile. The two header bytes are zeroed to mean no
+	 * certificate, and the alias, read as hex, is written from offset 2. For example "0a0b" puts
+	 * 0x0A and 0x0B at offsets 2 and 3. The header write must answer 0x9000 before the alias is
+	 * written.
 	 */
 	private void writeAlias(byte keyId, String alias) throws CardException{
-		selectFile(0x00, false, MF);
-		if ((keyId==(byte)0x87) || (keyId==(byte)0x88))
-			selectFile(0x01,false, SDO_DF);
-		selectFile(0x02, false, certByKey.get(keyId));
+		selectCertFile(keyId);
 		byte[] aliasb=Hex.decode(alias);
 		capdu = new CommandAPDU(0x00, 0xD6, 0x00, 0x00,new byte[]{0x00,0x00});
-		ch.transmit(capdu);
+		respApdu = ch.transmit(capdu);
+		checkStatus(respApdu, "clear certificate size");
 		writeBinary(aliasb, (short) 2, (short) aliasb.length);
 	}
 	
 	/**
-	 * Mirrors writeAlias: it reads length bytes from offset 2 and returns them as hex, so callers
-	 * compare aliases in that same hex form.
+	 * Mirrors writeAlias: it walks to the same file with selectCertFile, reads length bytes from
+	 * offset 2 and returns them as hex, so callers compare aliases in that same hex form.
 	 */
 	private String readAlias(byte keyId, short length) throws CardException{
-		selectFile(0x00, false, MF);
-		if ((keyId==(byte)0x87) || (keyId==(byte)0x88))
-			selectFile(0x01,false, SDO_DF);
-		selectFile(0x02, false, certByKey.get(keyId));
+		selectCertFile(keyId);
 		byte[] binary=readBinary((short) 0x02, length);
 		return Hex.encodeStr(binary);
 	}
@@ -660,13 +685,12 @@
 			bb.putShort(certSize);
 			debugOut("Certificate has been GZipped");
 			debugOut("was: "+certificate.length+"; now: "+certSize);
-			selectFile(0x00, false, MF);
-			if ((fileId==(byte)0x87) || (fileId==(byte) 0x88))
-				selectFile(0x01, false, SDO_DF);
-			selectFile(0x02, false, certByKey.get(fileId));
-			// the first two bytes of the file hold the compressed size
+			selectCertFile(fileId);
+			// the first two bytes of the file hold the compressed size; the data is written only
+			// after the card has accepted them
 			capdu = new CommandAPDU(0x00, 0xD6, 0x00, 0x00,new byte[]{bb.get(0),bb.get(1)});
 			respApdu = ch.transmit(capdu);
+			checkStatus(respApdu, "write certificate size");
 			// The compressed data follows the header, starting at offset 2.
 			writeBinary(gzcer, (short) 0x02, certSize);
 		}catch(CardException ce){
@@ -685,11 +709,15 @@
 	@Override
 	public void setCertificate(String alias, byte[] certificate) 
 								throws CardException, IOLACardException{
-		// Each key id appears four times in aliases.values(), so a file may be read up to four
-		// times. The first file whose stored hex alias equals alias receives the certificate. The
-		// read length is the decoded alias length, so "0a0b" reads 2 bytes.
-		for(Iterator<Byte> it=aliases.values().iterator(); it.hasNext(); ){
+		// Each key id appears four times in aliases.values(), so the ids are first collected once
+		// each, in the order they are met, and ids without a certificate file (id 2) are skipped.
+		// The first file whose stored hex alias equals alias receives the certificate. The read
+		// length is the decoded alias length, so "0a0b" reads 2 bytes.
+		Set<Byte> keyIds=new LinkedHashSet<Byte>(aliases.values());
+		for(Iterator<Byte> it=keyIds.iterator(); it.hasNext(); ){
 			byte keyId=it.next();
+			if (!certByKey.containsKey(keyId))
+				continue;
 			try{
 				String al = readAlias(keyId, (short) Hex.decode(alias).length);
 				if (alias.equals(al)){
@@ -728,21 +756,26 @@
 		byte[] ret=null;
 		debugOut("Get certificate");
 		try{
-			selectFile(0x00, false, MF);
-			if ((fileId==(byte)0x87) || (fileId==(byte) 0x88))
-				selectFile(0x01, false, SDO_DF);
-			selectFile(0x02, false, certByKey.get(fileId));
-			// Reads the 2-byte big-endian length header. A value of 0 is what writeAlias leaves,
-			// and it is returned as null, meaning no certificate.
+			selectCertFile(fileId);
+			// Reads the 2-byte big-endian length header. The read must answer 0x9000 with exactly
+			// two bytes, so a failed read is not mistaken for an empty file. A value of 0 is what
+			// writeAlias leaves, and it is returned as null, meaning no certificate.
 			capdu=new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 2);
 			respApdu=ch.transmit(capdu);
 			System.out.println(respApdu);
+			checkStatus(respApdu, "read certificate size");
+			if (respApdu.getData().length!=2)
+				throw new CardException("Wrong certificate size header length: "+respApdu.getData().length);
 			
 			ByteBuffer bb=ByteBuffer.allocate(2);
 			bb.put(respApdu.getData());
 			short certSize=bb.getShort(0);
 			if (certSize==0)
 				return null;
+			// setCertificate never stores more than 2048, so a negative size means the header was
+			// never written by it.
+			if (certSize<0)
+				throw new CardException("Wrong certificate size: "+certSize);
 			debugOut("certsize = "+certSize);
 			// Reads certSize bytes starting right after the header.
 			byte[] certificate=readBinary((short) 2, certSize);
@@ -811,8 +844,9 @@
 	/**
 	 * P1 picks the kind of select: 0x00 selects by file id (used here for MF), 0x01 a child DF of
 	 * the current one, and 0x02 an EF under the current DF. Every caller passes false, so P2 is
-	 * 0x0C and no file information is returned. The status is not checked, so a failed select
-	 * shows up only in the next command.
+	 * 0x0C and no file information is returned. The status is not checked here. The certificate
+	 * path checks it through selectCertFile, while the key and signing commands still see a failed
+	 * select only in the next command.
 	 */
 	private ResponseAPDU selectFile(int type, boolean isDataNeed, byte[] file)
 													throws CardException{
